Only a real language says whether it runs right to left. The Xcode pseudolanguages carry no such information, although two of them exist to test right-to-left interfaces, so code holding an arbitrary application language must check its kind and recognise those two by hand.

Every application language should answer two questions: does choosing it turn the layout right to left, and does it turn the strings as well? The two right-to-left pseudolanguages must be distinguishable by those answers. The system language should claim neither, since it leaves direction to the system. Equality, identifiers, displayed names and existing constructor calls must stay as they are.

Today isRightToLeftDirected is a constructor property of RealLanguage alone. The base class ApplicationLanguage declares only displayedName and languageId, and XcodePseudolanguage takes a displayed name and an Xcode identifier and passes both up. A value typed as ApplicationLanguage therefore has no direction at all until it is cast to RealLanguage, and a pseudolanguage has none even then.

That gap matters most for IDELaunchSchemeLanguageRightToLeftLayoutDirection and IDELaunchSchemeLanguageRLO, whose whole purpose is right-to-left testing. The only trace of that purpose is in their names, message keys and identifier strings. The run configuration holds its language as a plain ApplicationLanguage, so code that wants the direction has to test for RealLanguage first and then compare against these two objects. Such a check is easy to get half right, because forgetting the pseudolanguages fails silently.

One flag is not enough to describe these two objects. The message key of the first speaks of a right-to-left pseudolanguage, while the key of IDELaunchSchemeLanguageRLO adds "with right to left strings". I read this as layout only in the first case, and layout plus strings in the second. If both merely reported isRightToLeftDirected as true, a caller still could not tell them apart without comparing objects. I therefore want a second property, hasRightToLeftStrings, next to the existing one.

I declare isRightToLeftDirected as abstract on the base class, so every kind of language has to provide an answer. hasRightToLeftStrings is open and returns isRightToLeftDirected unless it is overridden. That default is right for a real language, where the script and the layout go together, and RealLanguage then needs nothing beyond the override keyword. Its constructor keeps the same three parameters in the same order, and the property keeps its name and its Boolean type, so the calls that build French with false and Arabic with true still compile and report the same direction.

For the pseudolanguages I add two constructor parameters to XcodePseudolanguage, both defaulting to false. An object that passes only a name and an identifier, as SystemLanguage does, then needs no new argument. The alternative is a when expression over the objects in the base class, but that puts the facts about each pseudolanguage far from its declaration, and an else branch would hide a newly added right-to-left entry. Named arguments on the two objects concerned keep each fact beside the identifier it belongs to.

SystemLanguage is the awkward case. Its real direction depends on the system where the application runs, and nothing in this class knows that. I considered a nullable Boolean, but it would push a third state onto every caller and would sit badly with the plain Boolean that RealLanguage already exposes. Instead I define the property as whether choosing the language itself turns the layout. Under that definition false is accurate for SystemLanguage, and I state this in its comment so that nobody reads false as a promise of left-to-right output.

Two examples show the difference. Under the present lines, reading isRightToLeftDirected on an ApplicationLanguage variable that holds IDELaunchSchemeLanguageRLO does not compile, and casting it to RealLanguage fails because it is a pseudolanguage. Under the new lines that variable gives true for isRightToLeftDirected and true for hasRightToLeftStrings. With IDELaunchSchemeLanguageRightToLeftLayoutDirection in the variable, the answers are true and false. RealLanguage("Arabic", "ar", true) gives true from isRightToLeftDirected today, and will give true from both properties.

Direction must stay out of identity. The class comments say that equality and hashing use only languageId, and the new properties do not touch that key, so two real languages with the same code and different flags remain equal. The comparison of a language with the default in the scheme code therefore gets the same result as before, and so do the checks elsewhere for whether a value is an XcodePseudolanguage. The header comment should mention the direction answers and say that they take no part in equality, because a reader could otherwise assume that more state means a wider comparison.

A test should read both properties through a variable typed as ApplicationLanguage, since that is the use that is impossible now. It should pin true and false for the layout-only pseudolanguage, true and true for IDELaunchSchemeLanguageRLO, and false and false for SystemLanguage and at least one other pseudolanguage such as IDELaunchSchemeLanguageAccentedLatin. For real languages, French built with false and Arabic built with true cover the default that lets the strings follow the layout. One assertion that two RealLanguage instances with the code "fr" and opposite flags are still equal would guard the identity rule.

@@ -3,7 +3,8 @@
  * keyed by ISO code or Xcode pseudolanguages keyed by Xcode's internal identifier strings. Both
  * kinds store their key in languageId, and equality and hashing use only that key, so instances
  * compare by identity of language rather than by object. The companion exposes SystemLanguage as
- * the default choice.
+ * the default choice. Every language also tells whether choosing it turns the layout and the
+ * strings right to left; these answers take no part in equality.
  */
 package com.jetbrains.cidr.execution.localization
 
@@ -14,18 +15,39 @@
  */
 sealed class ApplicationLanguage(val displayedName: String, val languageId: String) {
   /**
+   * Whether choosing this language by itself turns the application's layout right to left.
+   */
+  abstract val isRightToLeftDirected: Boolean
+
+  /**
+   * Whether choosing this language by itself makes the application's strings run right to left.
+   * Strings follow the layout unless a language states otherwise.
+   */
+  open val hasRightToLeftStrings: Boolean
+    get() = isRightToLeftDirected
+
+  /**
    * The ISO code becomes languageId; isRightToLeftDirected is not part of equality, so two
    * instances that differ only in that flag or in displayedName are equal.
    */
-  class RealLanguage(displayedName: String, languageISOCode: String, val isRightToLeftDirected: Boolean) :
+  class RealLanguage(displayedName: String, languageISOCode: String, override val isRightToLeftDirected: Boolean) :
     ApplicationLanguage(displayedName, languageISOCode)
 
   /**
    * Each pseudolanguage is a singleton object whose languageId is the identifier string Xcode uses
-   * for that launch option.
+   * for that launch option. Layout and strings are declared separately, because a pseudolanguage
+   * can mirror the layout and leave the strings alone; one that declares neither changes neither.
    */
-  sealed class XcodePseudolanguage(displayedName: String, xcodeInternalIdentifier: String) :
-    ApplicationLanguage(displayedName, xcodeInternalIdentifier) {
+  sealed class XcodePseudolanguage(
+    displayedName: String,
+    xcodeInternalIdentifier: String,
+    override val isRightToLeftDirected: Boolean = false,
+    override val hasRightToLeftStrings: Boolean = false
+  ) : ApplicationLanguage(displayedName, xcodeInternalIdentifier) {
+    /**
+     * Leaves the direction to the system, so it declares none itself. The launched application can
+     * still run right to left if the system language does.
+     */
     object SystemLanguage
       : XcodePseudolanguage(
       displayedName = AppCodeBundle.message("execution.localization.system.language"),
@@ -38,10 +60,14 @@
       xcodeInternalIdentifier = "IDELaunchSchemeLanguageDoubleLocalizedStrings"
     )
 
+    /**
+     * Mirrors the layout only; the strings keep their own direction.
+     */
     object IDELaunchSchemeLanguageRightToLeftLayoutDirection
       : XcodePseudolanguage(
       displayedName = AppCodeBundle.message("execution.localization.right.to.left.pseudolanguage"),
-      xcodeInternalIdentifier = "IDELaunchSchemeLanguageRightToLeftLayoutDirection"
+      xcodeInternalIdentifier = "IDELaunchSchemeLanguageRightToLeftLayoutDirection",
+      isRightToLeftDirected = true
     )
 
     object IDELaunchSchemeLanguageAccentedLatin
@@ -56,10 +82,15 @@
       xcodeInternalIdentifier = "IDELaunchSchemeLanguageBoundedString"
     )
 
+    /**
+     * Mirrors the layout and makes the strings run right to left as well.
+     */
     object IDELaunchSchemeLanguageRLO
       : XcodePseudolanguage(
       displayedName = AppCodeBundle.message("execution.localization.right.to.left.pseudolanguage.with.right.to.left.strings"),
-      xcodeInternalIdentifier = "IDELaunchSchemeLanguageRLO"
+      xcodeInternalIdentifier = "IDELaunchSchemeLanguageRLO",
+      isRightToLeftDirected = true,
+      hasRightToLeftStrings = true
     )
   }
 
